A script run by the example runner only prints what each step shows, so someone has to read the whole output by eye to tell whether the forms still behave. A script cannot say what it expects, and the run ends normally however the results turn out. Steps should be able to name texts that must, or must not, appear in what they print, including on their own, to check the current form without acting on it. Each failed check should be reported at its step. A run with any check should end with a count and a failing exit status, so builds and shell scripts can use it.

Today `step` echoes the step, calls `play`, prints the current form through `print` and then the news of every view through `printNews`. Everything goes straight to `System.out.println`. Nothing keeps what a step printed, so nothing can be compared with anything. The doc comment of `format` says values are shaped to "compare easily between runs", but the comparing is left to a person or an outside diff of the whole output. `main` just loops over the steps and returns, so the exit status is 0 whether the report showed the right rows or an exception.

I want a step to carry "expect" and "absent" next to its action. Each holds one text or an array of texts. After the step has printed, every "expect" text must occur inside some line the step printed, and no "absent" text may. A failed check prints a line of its own and is counted. If any text was checked during the run, a summary line follows the last step, and any failure makes the process exit with status 1.

To check against what was printed, the step's lines have to be kept. I route the printing in `print`, `printNews` and the exception line through one small instance method that prints the line and also appends it to a list for the current step. Because of that, `print` can no longer be static. It is private, so nothing outside depends on that. `format` stays static since it only builds strings.

The echo line is the one thing I keep out of that list. It is the step's own JSON, and that JSON contains the expected texts verbatim. Any "expect" would match it and any "absent" would fail on it. So `step` still prints the echo with `System.out.println` and clears the list right after it, before `play` runs.

The exception line "  ! " + e does go into the list. That lets a script say that a step must fail, for example by expecting the message of a form's own exception. A step can also put such a message under "absent" to say it must not fail that way. The header "  [formId]" goes in too, so a script can pin which form is current after a click.

The failure lines themselves start with "  ? " so they stand apart from the "  ! " of exceptions. They are printed after the check, straight to `System.out`, and never join the list. One check's report cannot satisfy another check.

For matching I choose containment rather than equality of whole lines. The printed lines carry leading spaces and " | " separators, and a report row can be long. "| 1000" is easier to write, and to keep valid when a column is added, than the full row. The price is that "| 1000" also matches a line holding "| 10000", and an empty text matches any step that printed anything. Script authors who care can include the next separator. I keep the matching plain and do not try to parse rows.

Take a step {"search": true, "expect": ["| 1000"]}, run on a report whose only row prints as "  | 1000 | 2024-01-01". Under the present lines `play` sees "search" first, searches, and the "expect" key is never looked at. The output is the echo, the header, the columns and the row, and nothing more. Under the new lines the output is the same, and then the check finds "| 1000" inside the row line. It passes, and the checked count is 1. If the row showed "  | 999 | 2024-01-01" instead, the step would additionally print "  ? expected: | 1000". The run would end with "checked 1, failed 1" and exit with status 1.

A step holding only checks, like {"expect": "[bos_list]"}, is the other case. Today `play` runs out of known keys and throws IllegalArgumentException("unknown step"), which `step` prints as an exception line. I add a branch before the final `else` for steps with "expect" or "absent" and no action key. It does nothing, so the step just prints the current form and the news, and the check runs on that. I place the branch after every action key. A step with both "set" and "expect" still performs the set, and "data" still beats everything, as the comment on `play` says. I update that comment to describe the check-only case.

One subtlety of a check-only step is that `printNews` only prints entries past what was already printed. Notifications shown by an earlier step will not reappear, and a check-only step cannot see them. So a check on a notification belongs on the step that causes it. The current form, though, is printed again in full every step, so its rows and entries can be checked anytime. Before any form is open, a check-only step prints nothing, and every "expect" on it fails, which seems right.

The end of the run needs care to keep old scripts unchanged. If no step checked any text, `main` finishes as before. There is no summary line and no explicit exit, so existing output stays byte for byte the same. Only when something was checked is "checked N, failed M" printed. Only a failure calls `System.exit(1)`. A script whose JSON has the wrong shape still throws out of the loop in `main` before the summary, as the existing comment says.

I parse the texts leniently. A missing key gives no texts. A JSONArray gives each item through `String.valueOf`, and any other value is taken as one text. This way "expect": "x" and "expect": ["x"] mean the same, and a number such as 1000 is compared as its printed form. That matches what `format` prints for a BigDecimal without trailing zeros.

A test should pin down several things. A step with a passing "expect" prints no "  ? " line, and a failing one prints exactly one. The echo never satisfies an "expect" nor trips an "absent". An exception message can be expected. A check-only step no longer reports "unknown step". A script without checks produces the same output and exit status as today, and one failing check yields exit status 1 after the summary line.

@@ -31,6 +31,9 @@
  * Plays a script of user steps on the forms and prints what each step shows.
  * Usage: ExampleRunner [script.json [data.json ...]] (default example/script.json).
  * A step {"data": [files]} starts afresh on those data files.
+ * A step may also carry "expect" and "absent", texts that must or must not appear in what the
+ * step printed; a step with only these checks the current form without acting on it. When any
+ * text was checked, the run ends with a summary and exits with status 1 if a check failed.
  */
 public class ExampleRunner {
     /**
@@ -39,6 +42,11 @@
     private FormRuntime runtime = new FormRuntime();
     /** Per form: notifications, visibility changes and shown forms already printed. */
     private final Map<FormView, int[]> printed = new HashMap<>();
+    /** Lines the current step printed after its echo; its checks are made against them. */
+    private final List<String> output = new ArrayList<>();
+    /** Texts checked by "expect" and "absent" over the whole run, and how many of them failed. */
+    private int checked;
+    private int failed;
 
     /**
      * Data files named after the script are loaded before the first step. The script is parsed
@@ -56,18 +64,37 @@
         for (Object step : (JSONArray) JSON.parse(text, Feature.OrderedField)) {
             runner.step((JSONObject) step);
         }
+        runner.finish();
+    }
+
+    /**
+     * Scripts without "expect" or "absent" print nothing more and end normally. Otherwise a
+     * summary line follows the last step, and a failed check makes the exit status 1 so that a
+     * build or shell script can tell.
+     */
+    private void finish() {
+        if (checked == 0) {
+            return;
+        }
+        System.out.println("checked " + checked + ", failed " + failed);
+        if (failed > 0) {
+            System.exit(1);
+        }
     }
 
     /**
      * A failing step prints its exception and the run goes on. The current form and the news of
-     * every form are printed even after a failure.
+     * every form are printed even after a failure. The exception line counts as printed, so a step
+     * can expect its own failure. The step's checks come last.
      */
     private void step(JSONObject step) {
         System.out.println("> " + step.toJSONString());
+        // The echo stays out of output: it holds the expected texts themselves and would match them.
+        output.clear();
         try {
             play(step);
         } catch (RuntimeException e) {
-            System.out.println("  ! " + e);
+            out("  ! " + e);
         }
         FormView form = runtime.current();
         if (form != null) {
@@ -78,12 +105,60 @@
         for (FormView view : runtime.getViews()) {
             printNews(view);
         }
+        check(step);
+    }
+
+    /**
+     * Each "expect" text must occur within some line the step printed, and no "absent" text may.
+     * Texts are searched for inside lines, so leading spaces and neighbouring cells do not matter,
+     * and an empty text matches any printed line. A failed check prints a line starting with
+     * "  ? " and is counted, and the run goes on.
+     */
+    private void check(JSONObject step) {
+        for (String text : texts(step, "expect")) {
+            checked++;
+            if (!printedText(text)) {
+                failed++;
+                System.out.println("  ? expected: " + text);
+            }
+        }
+        for (String text : texts(step, "absent")) {
+            checked++;
+            if (printedText(text)) {
+                failed++;
+                System.out.println("  ? absent: " + text);
+            }
+        }
+    }
+
+    private boolean printedText(String text) {
+        for (String line : output) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts under key: none when missing, one for a plain value, each item of an array. */
+    private static List<String> texts(JSONObject step, String key) {
+        Object value = step.get(key);
+        List<String> texts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                texts.add(String.valueOf(item));
+            }
+        } else if (value != null) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     /**
      * Only the first matching key counts, in the order checked here, so "data" beats any other key
      * in the same step. Before any form is open, form is null, and the resulting exception is
-     * printed by step.
+     * printed by step. "expect" and "absent" are no actions: a step holding only them does nothing
+     * here, and step checks them after any action.
      */
     private void play(JSONObject step) {
         FormView form = runtime.current();
@@ -120,36 +195,44 @@
             form.f7(step.getString("f7"));
         } else if (step.containsKey("select")) {
             form.select(step.getIntValue("select"));
+        } else if (step.containsKey("expect") || step.containsKey("absent")) {
+            // only checks: step compares them with what the current form prints
         } else {
             throw new IllegalArgumentException("unknown step");
         }
     }
 
+    /** Prints a line of the step's result and keeps it for the step's checks. */
+    private void out(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
     /** The report's visible columns and rows, or the form's entries. */
-    private static void print(FormView form) {
-        System.out.println("  [" + form.getFormId() + "]");
+    private void print(FormView form) {
+        out("  [" + form.getFormId() + "]");
         if (form.isReport()) {
             List<String> captions = new ArrayList<>();
             for (ReportColumn column : form.getVisibleColumns()) {
                 captions.add(column.getFieldKey() + ":" + column.getCaption());
             }
-            System.out.println("  columns: " + String.join(" | ", captions));
+            out("  columns: " + String.join(" | ", captions));
             for (DynamicObject row : form.getRows()) {
                 List<String> values = new ArrayList<>();
                 for (ReportColumn column : form.getVisibleColumns()) {
                     values.add(format(row.get(column.getFieldKey())));
                 }
-                System.out.println("  | " + String.join(" | ", values));
+                out("  | " + String.join(" | ", values));
             }
         }
         for (String entry : form.getEntryKeys()) {
-            System.out.println("  " + entry + ":");
+            out("  " + entry + ":");
             for (DynamicObject row : form.getModel().getEntryEntity(entry)) {
                 List<String> values = new ArrayList<>();
                 for (String field : row.getPropertyNames()) {
                     values.add(field + "=" + format(row.get(field)));
                 }
-                System.out.println("  | " + String.join(" | ", values));
+                out("  | " + String.join(" | ", values));
             }
         }
     }
@@ -164,7 +247,7 @@
         String[] labels = {"", "visible ", "shown "};
         for (int i = 0; i < lists.length; i++) {
             for (; done[i] < lists[i].size(); done[i]++) {
-                System.out.println("  " + view.getFormId() + " " + labels[i] + lists[i].get(done[i]));
+                out("  " + view.getFormId() + " " + labels[i] + lists[i].get(done[i]));
             }
         }
     }
